The refresh list only works if the adapter is on it before it is configured. Enabling auto load-more before setAdapter just records a flag, so the list never loads more pages. addHeaderView called before an adapter exists crashes. Replacing the adapter later quietly drops both the footer and the header. Fragments have to call things in exactly the right order, and swapping adapters breaks paging with no error.

The load-more and header settings should be remembered and carried over to any MultiItemTypeAdapter the list receives, whenever it arrives. Calls made with an adapter already in place must behave as they do now.

Right now the load-more footer and the header live only on whichever adapter was on the RecyclerView at the moment the caller configured them. setAutoLoadMoreEnabled stores mAutoLoadMoreEnabled and builds a footer only if adapter() returns a MultiItemTypeAdapter. Its own comment admits that an adapter set later gets no footer until the method is called again. addHeaderView goes straight to adapter().setHeaderView(headerView). When adapter() returns null, because no adapter has been set or the adapter is some other type, that is a NullPointerException. The file's opening comment even says nothing works until the adapter and layout manager are on the list.

This has consequences for paging. checkLoadMore returns early whenever adapter.getLoadMoreFooter() is null. So a fragment that calls setAutoLoadMoreEnabled(true) before setAdapter ends up with the flag true, no footer, and a list that never calls onAutoLoadMore. Nothing reports the problem. The same happens after an adapter swap: the old adapter's footer leaves with it, the new adapter has none, and loading stops. A fragment that enables auto loading and adds a header view gets a crash from the header call if the adapter is not set yet.

What I want is for the view to own these two settings and hand them to every MultiItemTypeAdapter the list receives. The footer flag is already kept in mAutoLoadMoreEnabled. The header needs a field of its own, mHeaderView, set by addHeaderView every time it is called. Like mWrapper it gets no initializer. Here that is only for consistency, because nothing reads it during construction.

The harder part is finding out when a new adapter arrives. RecyclerView has no public listener for adapter changes. AdapterDataObserver only reports data changes inside one adapter, and LayoutManager.onAdapterChanged belongs to a layout manager the caller supplies. The refreshable view, though, is built by this class in createRefreshableView, so I can make it an anonymous RecyclerView subclass that overrides setAdapter and swapAdapter. Those two are the public ways to put an adapter on a RecyclerView. Each calls super first and then a private method on the outer class. I call that method through SixRoomPullToRefreshRecyclerView.this, and give it a name unlikely to collide with anything RecyclerView declares. Inside an anonymous subclass, an unqualified call would first look among RecyclerView's own members, and a same-named method there with a different signature would shadow the outer one. The setId call and both listeners stay as they are. The view is still a RecyclerView to getRefreshableView and to anyone looking it up by id.

I considered two other routes the code suggests. One is to apply the settings lazily inside checkLoadMore, since it already fetches the adapter on every scroll and layout. That would change adapter state from inside a global layout callback, and the header would only appear after some later layout pass. The other is to leave the code alone and document the required call order, which is what the comments do today. That is exactly the fragility at issue, and it does nothing for adapter swaps. Overriding the two setters acts at the exact moment the adapter changes, and no caller needs to change.

The method that runs after a setter does nothing when adapter() is null, so a plain RecyclerView.Adapter or setAdapter(null) is left untouched. If a header is kept, the new adapter gets it through setHeaderView. If auto loading is enabled and the adapter has no footer, it gets a new AutoLoadMoreFooterDelegate bound to loadMore, the same construction setAutoLoadMoreEnabled uses. I deliberately do not replace a footer the adapter already has. The common case is re-setting the same adapter instance, whose footer may be in STATUS_LOADING or STATUS_END. Replacing it would reset the status and could start a second load for a page already in flight, or reopen paging the caller has ended.

When auto loading is disabled, the new method leaves the adapter's footer alone instead of removing it. Today a newly set adapter is never touched, and removing a footer is something only an explicit setAutoLoadMoreEnabled(false) should do. With the flag false, checkLoadMore still returns early anyway.

setAutoLoadMoreEnabled itself keeps its current behaviour. With an adapter present it still replaces the footer on every call, true or false, so callers that use it to reset paging see no difference. Only its comments change: the javadoc no longer demands the adapter first, and the inline note about later adapters now says they receive a footer while the flag stays on. addHeaderView changes more. It stores the view, and it calls setHeaderView only when a MultiItemTypeAdapter is there. With an adapter present, the call reaches the adapter exactly as before, including a null argument if a caller passes one. The kept null is then skipped when a later adapter arrives, because I don't know whether setHeaderView accepts null on a fresh adapter.

One effect callers will notice: a header view is now carried to every later MultiItemTypeAdapter. If a fragment swaps to an adapter that already set up its own header, the kept one will overwrite it. That fits the view owning the setting, and a caller can call addHeaderView again after the swap. I also need to check that the header view has no parent when the new adapter binds it. setAdapter removes and recycles all attached item views. swapAdapter with false scraps them by detaching from the parent, which probably clears the parent too, but that is worth confirming on a device.

Take the first example, a fragment that calls setAutoLoadMoreEnabled(true), then addHeaderView(headerView), then setAdapter with a MultiItemTypeAdapter. Today the flag becomes true, no footer is built, and addHeaderView throws. If the order is reversed so it doesn't crash, the footer still never exists, and checkLoadMore returns on adapter.getLoadMoreFooter() == null. With the new code, addHeaderView stores the view, setAdapter triggers the new method, the adapter gets the header and a footer, and the layout pass afterwards runs checkLoadMore against a real footer.

The second example is a swap. Adapter A has a footer in STATUS_END, and the fragment calls swapAdapter with adapter B, which has no footer. Today B has no footer, the ">= adapter.getFooterPosition()" comparison is never reached, and paging stops. With the new code B receives a new footer. That footer presumably starts in STATUS_DEFAULT, as the status names suggest, so the next check with a last visible position at or past B's footer position calls loadMore once, and STATUS_LOADING keeps it to one load.

The opening file comment changes to match. Loading still needs a MultiItemTypeAdapter and a LinearLayoutManager, because checkLoadMore is unchanged. The footer and header settings, though, can now be made before the adapter and survive a swap. The comment on setFooterStatus stays true. It acts only on the current adapter's footer, and the loop guard there still depends on the status check in checkLoadMore.

A test should pin down several things. Enabling before setAdapter leaves the adapter with a non-null footer. swapAdapter to a footer-less adapter gives it one. Re-setting the same adapter while its footer is in STATUS_LOADING keeps that status and that delegate instance. addHeaderView with no adapter does not throw, and the header reaches the adapter set afterwards. With auto loading disabled, a new adapter keeps whatever footer it came with.

@@ -3,8 +3,9 @@
  * load-more footer held by a MultiItemTypeAdapter. Scroll and layout callbacks both run
  * checkLoadMore. It switches the footer to loading and calls the listener once the footer position
  * is visible. The caller then reports the page's result, and only the default status lets a later
- * check load again. Nothing here works until a MultiItemTypeAdapter and a LinearLayoutManager are
- * on the list.
+ * check load again. Loading needs a MultiItemTypeAdapter and a LinearLayoutManager on the list. The
+ * footer and header settings are kept here and handed to every MultiItemTypeAdapter the list is
+ * given afterwards, so they may be made before the adapter is set and they survive an adapter swap.
  */
 package com.handmark.pulltorefresh.library.view;
 
@@ -49,6 +50,11 @@
      */
     private boolean mAutoLoadMoreEnabled;
     private int mOffset;
+    /**
+     * The header given to addHeaderView, kept so each MultiItemTypeAdapter set later receives it
+     * too.
+     */
+    private View mHeaderView;
 
     public SixRoomPullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +62,22 @@
 
     @Override
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
-        RecyclerView recyclerView = new RecyclerView(context);
+        // setAdapter and swapAdapter are the ways a new adapter reaches the list, so both hand the
+        // kept footer and header settings on to it. The call is qualified so that no RecyclerView
+        // member can shadow it.
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            public void setAdapter(RecyclerView.Adapter adapter) {
+                super.setAdapter(adapter);
+                SixRoomPullToRefreshRecyclerView.this.applyKeptSettings();
+            }
+
+            @Override
+            public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                SixRoomPullToRefreshRecyclerView.this.applyKeptSettings();
+            }
+        };
         recyclerView.setId(com.handmark.pulltorefresh.library.R.id.recyclerview);
         // Every scroll step rechecks; the status check in checkLoadMore keeps this to one load per
         // page.
@@ -89,13 +110,16 @@
         mOnFooterFuncListener = listener;
     }
 
-    /** Gives the list's adapter the load-more footer (the adapter must be set first). */
+    /**
+     * Gives the list's adapter the load-more footer. Called before the adapter is set, the footer
+     * is added when the adapter arrives.
+     */
     public void setAutoLoadMoreEnabled(boolean enabled) {
         mAutoLoadMoreEnabled = enabled;
         MultiItemTypeAdapter<?> adapter = adapter();
         if (adapter != null) {
-            // Passing false removes the footer. An adapter set later gets no footer until this is
-            // called again.
+            // Passing false removes the footer. While this stays enabled, an adapter set later gets
+            // a footer of its own from applyKeptSettings.
             adapter.setLoadMoreFooter(enabled ? new AutoLoadMoreFooterDelegate(this::loadMore) : null);
         }
     }
@@ -107,9 +131,16 @@
         mWrapper.setPadding(0, mOffset, 0, 0);
     }
 
+    /**
+     * Shows the view above the list's items. Without a MultiItemTypeAdapter on the list yet, the
+     * view waits for the next one set, and every later MultiItemTypeAdapter receives it as well.
+     */
     public void addHeaderView(View headerView) {
-        // Needs a MultiItemTypeAdapter already on the list.
-        adapter().setHeaderView(headerView);
+        mHeaderView = headerView;
+        MultiItemTypeAdapter<?> adapter = adapter();
+        if (adapter != null) {
+            adapter.setHeaderView(headerView);
+        }
     }
 
     /** The page loaded; more may follow. */
@@ -161,6 +192,27 @@
         return adapter instanceof MultiItemTypeAdapter ? (MultiItemTypeAdapter<?>) adapter : null;
     }
 
+    /**
+     * Runs after every setAdapter and swapAdapter. A MultiItemTypeAdapter gets the kept header and,
+     * while auto loading is enabled, a footer unless it already has one.
+     */
+    private void applyKeptSettings() {
+        MultiItemTypeAdapter<?> adapter = adapter();
+        // No adapter, or another adapter type: there is nothing to hand the settings to.
+        if (adapter == null) {
+            return;
+        }
+        if (mHeaderView != null) {
+            adapter.setHeaderView(mHeaderView);
+        }
+        // A footer the adapter already has is kept, so re-setting the same adapter leaves a load
+        // in progress or an ended list in its current status. With auto loading disabled the
+        // adapter's footer is left as it is; setAutoLoadMoreEnabled(false) removes it explicitly.
+        if (mAutoLoadMoreEnabled && adapter.getLoadMoreFooter() == null) {
+            adapter.setLoadMoreFooter(new AutoLoadMoreFooterDelegate(this::loadMore));
+        }
+    }
+
     private void setFooterStatus(int status) {
         MultiItemTypeAdapter<?> adapter = adapter();
         if (adapter != null && adapter.getLoadMoreFooter() != null) {
